The horizontal grid always centres its block of visible cells in the padded area, and it always centres each item on its cell point. A screen that wants the row strip flush with the left edge, or a single row pinned to the top, cannot get that. When the configured spacing is wider than the items, there is also no way to line items up along a common top or left edge inside their cells. Both placements should be configurable per axis, and the focus-move starting point should follow the chosen placement. Screens that change nothing must lay out exactly as they do today.

Placement of the grid comes from two hooks. getOffsetX returns the horizontal centre of column 0's cell as (int) ((-mSpaceY*(mCardRow-1))/2.0f+getLayoutCenterX()). getOffsetY does the same vertically with mSpaceX, mCardColumns and getLayoutCenterY. In both, the block of visible cells is centred on half the padded width or height, and nothing in the class can change that. A strip of app icons that should start at the left margin, or one row that should hug the top, would need a subclass or padding tricks.

Item placement comes from absLayout. It subtracts and adds half the measured width and height around the cell point, so every item is centred in its cell. initSpaceXY makes the pitch the larger of the measured item size and the desired spacing. Whenever the spacing wins, for example a 500 px horizontal spacing with a 300 px wide item, there are 200 px of slack per cell. That slack is always split evenly, and items of different heights in the same row never share a top edge.

I want two independent settings, both expressed as the platform's Gravity flags, because that is the vocabulary any Android layout author already uses. One controls where the block of visible cells sits in the padded area. The other controls where an item sits inside its cell. Each axis is read through Gravity.HORIZONTAL_GRAVITY_MASK or Gravity.VERTICAL_GRAVITY_MASK. LEFT and RIGHT, or TOP and BOTTOM, select an edge. Anything else on that axis falls back to the present centring: no gravity, CENTER_HORIZONTAL, CENTER_VERTICAL, CENTER or FILL. START and END carry the relative-direction bit above the mask, so after masking they behave as LEFT and RIGHT. I accept that: the class has no layout-direction handling elsewhere, and resolving RTL would be a separate feature.

I could have re-centred on a user-supplied anchor, or used a raw pixel shift added in getOffsetX. But a pixel shift has to be recomputed by the caller whenever the view size or the measured item size changes. Edge alignment expressed through gravity stays correct across sizes because it is derived from the same pitch the grid already uses.

For the grid, a cell is one pitch wide around its cell point, from cellCenter - pitch/2 to that plus pitch. LEFT means column 0's cell starts at the left edge of the area, so the offset is mSpaceY/2. RIGHT means the last visible column's cell ends at the right edge. Its centre is offset + mSpaceY*(mCardRow-1) and its end is that minus mSpaceY/2 plus mSpaceY. Solving for the area width gives getGridAreaWidth() - mSpaceY*mCardRow + mSpaceY/2. The vertical case is the same with mSpaceX, mCardColumns and the padded height. The default branch keeps the original float expression character for character, so the rounding of the centred case cannot drift.

With a 1280 px wide area, no padding, a 200 px pitch and 5 columns, today's code gives 640 - 400 = 240, as the existing comment says. With horizontal LEFT it gives 100, so the first cell spans 0 to 200. With RIGHT it gives 1280 - 1000 + 100 = 380, so the fifth column's centre is 1180 and its cell ends at 1280. With no gravity or CENTER it still gives 240.

The padded width and height were only reachable halved, through getLayoutCenterX and getLayoutCenterY. I introduce small private helpers for the full padded width and height and have the centre methods divide those by two. The result is the same integer as before, because the subtraction happens before the division in both forms. I name the helpers getGridAreaWidth and getGridAreaHeight rather than something generic. If the base class ever declares a non-private method with the same name, a private one here would not compile, and a distinctive name avoids that.

For items, absLayout now computes the cell point once, as cellX including the extra offset and cellY, and asks four helpers for each edge. Centred, they return cellX - width/2 and cellX + width/2, the same sums as today, only reordered. LEFT places the item at the cell's start, cellX - mSpaceY/2, and its right edge one measured width later. RIGHT ends it at the cell's end and starts it one width earlier. TOP and BOTTOM do the same with mSpaceX. With the 500 px pitch, a 300 px item and cellX 1000, the centred case stays 850 to 1150. LEFT gives 750 to 1050 and RIGHT gives 950 to 1250, and the cell itself runs from 750 to 1250. The extra offset keeps shifting items horizontally only, as before, since it is folded into cellX alone.

prepareFocusPara must follow the item gravity. It derives the focus-move x origin as getLeft() + getOffsetX() - measuredWidth/2 + mForMoveY, which is the left edge of a centred item in column 0. If items are left-aligned in their cells, that origin would be off by the slack. So the subtraction becomes a call to the same start helper with getOffsetX() as the cell point. Centred, it still evaluates to getOffsetX() - width/2. The y origin is already taken from adapterItem.getTop(), the laid-out position, so it follows the item gravity without change.

Both setters store the value and request a layout only when it actually changes. The existing setters only assign fields and rely on the next layout pass. A gravity change, though, is the kind of thing a screen may flip at runtime, and requestLayout probably makes the base class run absLayout again. Getters are added so a screen can read back what it set. Defaults are Gravity.CENTER for both, and the existing calls that only set rows, columns and offset therefore keep their current positions exactly.

There are some edge cases. With a single row, as when setRows(1) is used, vertical TOP gives mSpaceX/2 and the row's cell starts at the top padding line. If an item is larger than the pitch, which initSpaceXY prevents only for the item it measures, RIGHT alignment starts the item before the cell's start. That is the honest result of aligning its right edge, and it matches how gravity behaves in platform layouts. Odd pitches round the half pitch down, so a LEFT-aligned cell start lands exactly on the edge, and a RIGHT-aligned cell ends exactly on it too. I keep that rather than mix float arithmetic into the new branches.

Comments that become false need mending. The file header says getOffsetX and getOffsetY centre the grid and absLayout places each item around its cell point; it now has to mention the two gravities and that both default to centring. The absLayout comment says each item is centred on its cell point, which is now only the default. The worked example in getOffsetX stays, attached to the centred branch, with new examples beside the edge branches.

A test should pin down that a grid with no gravity set produces the same offsets and item rectangles as before, for example 240 for the 200 px, 5 column, 1280 px case. It should also pin the LEFT and RIGHT offsets, 100 and 380, and TOP and BOTTOM vertically. For items, the 500 px horizontal pitch with a narrower item should give rectangles that touch the left or right edge of the cell under LEFT and RIGHT. A final case should show that START behaves as LEFT.

@@ -1,7 +1,8 @@
 /*
- * Lays out adapter items on a grid centred in the padded view and scrolls it horizontally.
- * initSpaceXY picks each cell pitch from the measured item size. getOffsetX and getOffsetY centre
- * the grid, and absLayout places each item around its cell point. Drags and flings move
+ * Lays out adapter items on a grid in the padded view and scrolls it horizontally. initSpaceXY
+ * picks each cell pitch from the measured item size. getOffsetX and getOffsetY place the grid by
+ * the grid gravity, centred by default, and absLayout aligns each item in its cell by the item
+ * gravity, again centred by default. Drags and flings move
  * mSelnoliaScroller along X only. D-pad up and down step positions, while left and right call
  * goPreLine and goNextLine.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -22,6 +24,11 @@
  */
 public class ExtendHorizontalGridView extends AdapterView{
 
+	/** Where the block of visible cells sits in the padded area; centred unless set. */
+	private int mGridGravity = Gravity.CENTER;
+	/** Where each item sits inside its cell when the cell is larger than the item. */
+	private int mItemGravity = Gravity.CENTER;
+
 	public ExtendHorizontalGridView(Context context) {
 		super(context);
 	}
@@ -61,6 +68,34 @@
 			mRowOffsetCount = offset;
 		}
 	};
+	/**
+	 * Aligns the block of visible cells inside the padded area. Horizontal LEFT (or START) puts
+	 * the first column's cell against the left edge and RIGHT (or END) puts the last visible
+	 * column's cell against the right edge; TOP and BOTTOM do the same for the rows. An axis
+	 * without one of these, or with CENTER or FILL, stays centred.
+	 */
+	public void setGridGravity(int gravity){
+		if(mGridGravity != gravity){
+			mGridGravity = gravity;
+			requestLayout();
+		}
+	}
+	public int getGridGravity(){
+		return mGridGravity;
+	}
+	/**
+	 * Aligns each item inside its cell, which is one pitch wide and one pitch high around the
+	 * cell point. An axis without LEFT, RIGHT, TOP or BOTTOM keeps the item centred.
+	 */
+	public void setItemGravity(int gravity){
+		if(mItemGravity != gravity){
+			mItemGravity = gravity;
+			requestLayout();
+		}
+	}
+	public int getItemGravity(){
+		return mItemGravity;
+	}
 	
 	
 	@Override
@@ -90,22 +125,45 @@
 	
 	@Override
 	protected int getOffsetX() {
-		// With a 200 px pitch, 5 columns and a centre of 640, this gives 640 - 400 = 240, so
-		// column 2 sits at 240 + 2*200 = 640.
-		return (int) ((-mSpaceY*(mCardRow-1))/2.0f+getLayoutCenterX());
+		switch (mGridGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+		case Gravity.LEFT:
+			// The first column's cell starts at the left edge: a 200 px pitch gives 100.
+			return mSpaceY/2;
+		case Gravity.RIGHT:
+			// The last visible column's cell ends at the right edge: with a 200 px pitch,
+			// 5 columns and a 1280 px wide area this gives 1280 - 1000 + 100 = 380.
+			return getGridAreaWidth() - mSpaceY*mCardRow + mSpaceY/2;
+		default:
+			// With a 200 px pitch, 5 columns and a centre of 640, this gives 640 - 400 = 240, so
+			// column 2 sits at 240 + 2*200 = 640.
+			return (int) ((-mSpaceY*(mCardRow-1))/2.0f+getLayoutCenterX());
+		}
 	}
 	
 	@Override
 	protected int getOffsetY() {
-		return (int) ((-mSpaceX*(mCardColumns-1))/2.0f+getLayoutCenterY());
+		switch (mGridGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+		case Gravity.TOP:
+			return mSpaceX/2;
+		case Gravity.BOTTOM:
+			return getGridAreaHeight() - mSpaceX*mCardColumns + mSpaceX/2;
+		default:
+			return (int) ((-mSpaceX*(mCardColumns-1))/2.0f+getLayoutCenterY());
+		}
 	}
 	@Override
 	protected int getLayoutCenterX() {
-		return (getWidth() - getPaddingLeft() - getPaddingRight())/2;
+		return getGridAreaWidth()/2;
 	}
 	@Override
 	protected int getLayoutCenterY() {
-		return (getHeight() - getPaddingTop() - getPaddingBottom())/2;
+		return getGridAreaHeight()/2;
+	}
+	private int getGridAreaWidth() {
+		return getWidth() - getPaddingLeft() - getPaddingRight();
+	}
+	private int getGridAreaHeight() {
+		return getHeight() - getPaddingTop() - getPaddingBottom();
 	}
 	
 	@Override
@@ -117,18 +175,23 @@
 	@Override
 	protected void absLayout(FocusInfo info,int left, int top, int offset) {
 		
-		// Each item is centred on its cell point, and the extra offset shifts it horizontally
-		// only.
-		info.mLeft = info.mIdX*mSpaceY+left-info.mView.getMeasuredWidth()/2+offset;
-		info.mTop = info.mIdY*mSpaceX+top-info.mView.getMeasuredHeight()/2;
-		info.mRight = info.mIdX*mSpaceY+left+info.mView.getMeasuredWidth()/2+offset;
-		info.mBottom = info.mIdY*mSpaceX+top+info.mView.getMeasuredHeight()/2;
+		// Each item sits in a cell one pitch wide and one pitch high around its cell point,
+		// centred unless the item gravity aligns it to an edge of the cell. The extra offset
+		// shifts it horizontally only.
+		int cellX = info.mIdX*mSpaceY+left+offset;
+		int cellY = info.mIdY*mSpaceX+top;
+		int width = info.mView.getMeasuredWidth();
+		int height = info.mView.getMeasuredHeight();
+		info.mLeft = getItemStartX(cellX, width);
+		info.mTop = getItemStartY(cellY, height);
+		info.mRight = getItemEndX(cellX, width);
+		info.mBottom = getItemEndY(cellY, height);
 		info.mView.layout(info.mLeft, info.mTop, info.mRight, info.mBottom);
 	}
 	
 	@Override
 	protected void prepareFocusPara(AdapterItem adapterItem) {
-		float tx = getLeft() + getOffsetX() - adapterItem.getMeasuredWidth()/2 + mForMoveY;
+		float tx = getLeft() + getItemStartX(getOffsetX(), adapterItem.getMeasuredWidth()) + mForMoveY;
 		adapterItem.setXForFocusMove(-tx);
 		adapterItem.setYForFocusMove(-mGlobalRect.top-adapterItem.getTop());
 	}
@@ -173,4 +236,52 @@
 		return super.dispatchKeyEvent(event);
 	}
 	
+	/**
+	 * Left edge of an item of the given width in the cell centred on cellX. With a 500 px pitch,
+	 * a 300 px item and cellX 1000 this is 850 centred, 750 for LEFT and 950 for RIGHT.
+	 */
+	private int getItemStartX(int cellX, int width) {
+		switch (mItemGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+		case Gravity.LEFT:
+			return cellX - mSpaceY/2;
+		case Gravity.RIGHT:
+			return cellX - mSpaceY/2 + mSpaceY - width;
+		default:
+			return cellX - width/2;
+		}
+	}
+	
+	private int getItemEndX(int cellX, int width) {
+		switch (mItemGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+		case Gravity.LEFT:
+			return cellX - mSpaceY/2 + width;
+		case Gravity.RIGHT:
+			return cellX - mSpaceY/2 + mSpaceY;
+		default:
+			return cellX + width/2;
+		}
+	}
+	
+	private int getItemStartY(int cellY, int height) {
+		switch (mItemGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+		case Gravity.TOP:
+			return cellY - mSpaceX/2;
+		case Gravity.BOTTOM:
+			return cellY - mSpaceX/2 + mSpaceX - height;
+		default:
+			return cellY - height/2;
+		}
+	}
+	
+	private int getItemEndY(int cellY, int height) {
+		switch (mItemGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+		case Gravity.TOP:
+			return cellY - mSpaceX/2 + height;
+		case Gravity.BOTTOM:
+			return cellY - mSpaceX/2 + mSpaceX;
+		default:
+			return cellY + height/2;
+		}
+	}
+	
 }
